When BasicActivity shows no fragment in its container, the fragment check gives back null and the tests fail with a bare NullPointerException from getClass(). The failure does not name the type that broke, although the case loop claims it does. A second fragment in the container fails only as "expected null", without saying which classes collided. The back tests also never check that a fragment is shown before back is pressed. In the recreate test, nothing proves a new activity instance was returned. Every failure should name its case and what went wrong, and those unchecked states should be checked.

The helper shown walks the activity's fragment manager and picks the fragment whose view's parent is the framelayout container. If it finds one, it returns it. If it finds two, it fails through assertEquals(null, shown). If it finds none, it returns null. Every caller then calls getClass() on the result at once. A missing fragment therefore never reaches the assertion message at all. It becomes a NullPointerException thrown inside the test method.

In the case loop this breaks a promise its own comment makes: "The type text is the assertion message, so a failure names the case that broke." Take the case "引导页面". Suppose BasicActivity put nothing in the container for it. Today the test stops with a NullPointerException and no text, and the reader has to count loop rounds in a stack trace to learn which type it was. What I want is an AssertionError reading "引导页面: no fragment is in the container".

The duplicate branch has the same weakness in milder form. assertEquals(null, shown) carries no message, so JUnit prints something like "expected:<null> but was:<…PaySuccessFragment{…}>". That names only the first fragment, not the one that collided with it, and it says nothing of the case. The recreate test is exactly where a duplicate is likely. If the activity adds its fragment in onCreate without minding a restored state, the restored fragment and the new one would probably both end up in the container. That failure deserves the words "both PaySuccessFragment and PaySuccessFragment are in the container", together with the phase it happened in.

There is also a quieter flaw in the comparison itself. The old loop calls basic.findViewById(R.id.framelayout) once per fragment and compares the view's parent to it with ==. If the layout ever lost that id, the lookup would give null. Then any fragment whose view has no parent would count as shown, and the check would pass for the wrong reason. I look the container up once, assert it is not null with a message naming the case, and compare against that one reference.

So shown should take a label and settle the matter itself: one fragment, or a failure that names the case. I could have left shown returning null and added assertNotNull at every call site. That spreads the same check over four places, and the next caller could forget it. Putting the label into shown keeps the rule in one spot. The callers keep assertEquals on the class, and the case loop keeps the type text as the message. shown is private, so changing its signature touches nothing outside this class. The comment that says "when none is found the result is null" becomes false and has to be rewritten.

For the messages I use the fragments' simple class names, which are short and readable next to the Chinese type text. fail covers the duplicate and assertNotNull covers the empty case. Both are new static imports from org.junit.Assert, which the file already draws assertEquals, assertFalse and assertTrue from.

The two back tests have gaps of their own. backFinishesAtTheOnlyFragment claims in its name that exactly one fragment is shown, but it only checks isFinishing before and after onBackPressed. If the activity showed nothing, the test would still pass, and it would be testing back on an empty screen. I add a check that PaySuccessFragment is shown before back is pressed.

In the recreate test, the comment says recreate() rebuilds the activity and that controller.get() returns the new instance. Yet the fragment is only checked after the recreate. I keep the instance that open hands back and check its fragment first, labelled "支付成功 before recreate". That way a broken first creation is not blamed on the recreate. After the recreate I assert that controller.get() is not the same object as before. Then I check the fragment again, labelled "支付成功 after recreate". Without the identity check, a controller that skipped the rebuild would let the test pass on the original activity and prove nothing about restoring.

None of this loosens a check. The same class comparisons remain and the exactly-one rule remains. The loop's destroy-and-clear sequence and the coupon wait are untouched. tearDown still destroys whatever controller is left when an assertion stops a test partway. For the passing path nothing changes: each case still sees its one fragment, and the failure messages only appear when something is wrong. Whatever the activity does, a missing fragment should now end a test on an assertion that names its case, never on a bare NullPointerException.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -74,8 +76,9 @@
             // The same extras go to every case; only the type differs.
             Intent intent = new Intent().putExtra("type", (String) c[0]).putExtra("info", school).putExtra("money", "10");
             BasicActivity basic = open(intent);
-            // The type text is the assertion message, so a failure names the case that broke.
-            assertEquals((String) c[0], c[1], shown(basic).getClass());
+            // The type text is the assertion message and is handed to shown too, so a failure
+            // names the case that broke even when no fragment or two fragments are shown.
+            assertEquals((String) c[0], c[1], shown((String) c[0], basic).getClass());
             // the coupons' answer must arrive before the screen goes, as it would for a user
             Screen.until(() -> basic.findViewById(R.id.welfare) == null || basic.findViewById(R.id.welfare).getVisibility() == View.GONE
                     || ((RecyclerView) basic.findViewById(R.id.welfare_list)).getAdapter() != null, 3000);
@@ -89,6 +92,8 @@
     @Test
     public void backFinishesAtTheOnlyFragment() {
         BasicActivity basic = open(new Intent().putExtra("type", "支付成功").putExtra("money", "10"));
+        // The one fragment must really be shown before back is pressed, or the test proves nothing.
+        assertEquals(PaySuccessFragment.class, shown("支付成功", basic).getClass());
         assertFalse(basic.isFinishing());
 
         // onBackPressed is called directly; with the one fragment shown, the activity must finish
@@ -99,13 +104,19 @@
 
     @Test
     public void backFinishesAfterTheScreenIsRecreated() {
-        open(new Intent().putExtra("type", "支付成功").putExtra("money", "10"));
+        BasicActivity before = open(new Intent().putExtra("type", "支付成功").putExtra("money", "10"));
+        // The fragment is checked before the recreate too, so a broken first screen is not
+        // blamed on the recreate.
+        assertEquals(PaySuccessFragment.class, shown("支付成功 before recreate", before).getClass());
         // recreate() rebuilds the activity, so controller.get() afterwards returns the new
         // instance, which must show the same fragment again.
         controller.recreate();
         Screen.settle(100);
         BasicActivity basic = controller.get();
-        assertEquals(PaySuccessFragment.class, shown(basic).getClass());
+        assertTrue("recreate must hand back a new instance", basic != before);
+        // If the activity added its fragment again on top of a restored one, both would sit in
+        // the container and shown fails naming them.
+        assertEquals(PaySuccessFragment.class, shown("支付成功 after recreate", basic).getClass());
 
         basic.onBackPressed();
         assertTrue(basic.isFinishing());
@@ -119,17 +130,25 @@
         return controller.get();
     }
 
-    private static Fragment shown(BasicActivity basic) {
+    private static Fragment shown(String label, BasicActivity basic) {
+        View container = basic.findViewById(R.id.framelayout);
+        // Without the container, a fragment view with no parent would wrongly count as shown.
+        assertNotNull(label + ": no framelayout container", container);
         Fragment shown = null;
         for (Fragment f : basic.getFragmentManager().getFragments()) {
             // Only a fragment whose view's parent is the container counts as shown; a second such
-            // fragment fails the test through the assertEquals against null, and when none is
-            // found the result is null.
-            if (f.getView() != null && f.getView().getParent() == basic.findViewById(R.id.framelayout)) {
-                assertEquals(null, shown);
+            // fragment fails the test naming both classes and the case.
+            if (f.getView() != null && f.getView().getParent() == container) {
+                if (shown != null) {
+                    fail(label + ": both " + shown.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are in the container");
+                }
                 shown = f;
             }
         }
+        // When none is found the test fails here naming the case, instead of with a
+        // NullPointerException at the caller's getClass().
+        assertNotNull(label + ": no fragment is in the container", shown);
         return shown;
     }
 }
